A Name=value step only works on text boxes, because it always casts the component to a TextView and sets its text. A slider cannot be moved at all: the cast fails on a SeekBar, even though the screen printout already shows slider progress. On a check box or switch the step quietly replaces the label with the typed word and leaves the box as it was. The printout also never shows whether a box is ticked. Name=value steps should set a slider's progress and a check box's or switch's checked state. Scripted walks need this to drive settings screens, and the printout should then show each box's state.

Today the run loop sends every step that has an equals sign at a positive index down one path: it looks the name up in the form environment, casts the result to TextView and calls setText with whatever follows the equals sign. For a text box that is correct. For anything else it fails.

A SeekBar is a ProgressBar, not a TextView, so "Volume=40" throws a ClassCastException and the whole walk stops. This is awkward because print has a branch just for SeekBar and shows its progress. The harness can report a slider's value but gives a script no way to change it. Check boxes and switches fail in a worse way. They descend from CompoundButton, which is a Button and therefore a TextView, so the cast succeeds. "Agree=true" turns the label into the word true and leaves the checked state alone. The printout then shows the box as "Agree: true", which looks right and is wrong. A tap can toggle a box, but a script then has to know the current state to reach the one it wants.

The fix is to let the value step look at the kind of view it got and set the value that kind of view carries. I plan to move this into a small private method that takes the view and the value text. The branch in run stays one line, and the dispatch has a place for its own comments. The order of the checks matters. SeekBar can go anywhere because it shares nothing with TextView. CompoundButton has to come before the plain TextView case, otherwise every check box falls into setText as it does now. The plain setText call stays as the last case, so every text-box step that works today behaves exactly as before.

For a slider I parse the value as a whole number with Integer.parseInt, after trimming it. The value then matches the number print already shows after the slider's name, and a script can write back what it read. I set the raw progress instead of inventing a mapping to the component's own minimum and maximum, because print shows the raw progress too. Out-of-range numbers need no check of my own: ProgressBar.setProgress constrains the value to its range, so "Volume=500" puts the thumb at the maximum and "Volume=-3" puts it at zero. A value that is not a number raises a NumberFormatException and stops the walk. A typo in a script should fail loudly, not be ignored.

For a check box or switch I accept exactly "true" or "false" and call setChecked. I do not use Boolean.parseBoolean. It reads anything it does not recognise as false, so "Agree=ture" would quietly untick the box. Anything else throws an IllegalArgumentException that names the value. setChecked only fires the change listener when the state actually changes. A script that sets a box to the state it already has therefore triggers nothing, which is the idempotent behaviour a toggle-by-tap cannot give.

On the printing side a CompoundButton currently prints through the TextView branch, showing only its label. Once scripts can set the state, the printout has to show it, or nobody can see that the step worked. I add a branch before the TextView one that prints "[x] " or "[ ] " in front of the label. A ticked box whose field is agree and whose label is Agree then prints as "agree: [x] Agree". This changes what existing walks print for check boxes and switches, and the task says so. Password masking does not apply to buttons, so skipping that check in the new branch loses nothing.

Two examples. A script "Volume=40" against a screen whose Volume component is a SeekBar at 0 now throws a ClassCastException. After the change the slider moves to 40, follow runs any work this triggers, and the printout shows the slider's field name followed by ": 40". A script "Agree=true" against an unticked box labelled Agree now prints "agree: true" with the box still unticked. After the change it prints "agree: [x] Agree". Whatever the app does when the box changes has already run, since the component probably listens through OnCheckedChangeListener.

Steps stay the same apart from the value step. wait, ok, cancel and back are still tested first, and a step like "=x" still falls through to the tap branch because the index check is unchanged. Taps on check boxes still go through performClick and toggle as before. The new CompoundButton import is the only one needed, since SeekBar and TextView are already imported.

The comments need to follow. The class Javadoc describes Name=text as typing into a component, and it should now say what the value means for each kind of view. The file header should mention that value steps reach sliders and check boxes. The comment on the equals index should call the form Name=value. A run that pins this down sets a slider to a middle value and to a value past its maximum and checks that the printed progress is the value and the maximum. It should also set a box to true twice and to false, checking the printed marker each time, and confirm that a text box still prints the typed text.

@@ -4,7 +4,9 @@
  * acts on them. After run applies a step to the top screen, follow drains the main looper and
  * turns every pending start or finish into a push or a pop on the stack. print then lists the
  * visible leaf views of the top screen. Steps find components by name in the form environment,
- * while print names views through the screen's public fields.
+ * while print names views through the screen's public fields. A Name=value step sets whatever
+ * value its component carries: text for a text box, progress for a slider and the checked state
+ * for a check box or switch, and print shows each of those values.
  */
 package com.branera.ampocketmoney;
 
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as the host would and performs the steps given in -Dsteps, separated by ';': Name taps
- * that component, Name=text types into it, "wait N" lets N ms pass (default 1000), ok and cancel press
+ * that component, Name=value types text into a text box, moves a slider to that progress or sets a
+ * check box or switch to true or false, "wait N" lets N ms pass (default 1000), ok and cancel press
  * the open dialog's buttons, back presses Back. Prints the current screen after the start and each step.
  * Run: mvn -q test -Dtest=Launch -Dsteps="..."
  */
@@ -59,7 +63,7 @@
       step = step.trim();
       if (step.isEmpty() || screens.isEmpty()) continue;
       Form form = screens.peek().get();
-      // indexOf gives -1 when there is no '='. Only a positive index means Name=text, so a step
+      // indexOf gives -1 when there is no '='. Only a positive index means Name=value, so a step
       // like "=x" falls through to the tap branch. Because wait, ok, cancel and back are tested
       // first, a component with one of those names cannot be tapped.
       int equals = step.indexOf('=');
@@ -83,7 +87,7 @@
       } else if (step.equals("back")) {
         form.onBackPressed();
       } else if (equals > 0) {
-        ((TextView) form.lookupInFormEnvironment(Symbol.valueOf(step.substring(0, equals)))).setText(step.substring(equals + 1));
+        set((View) form.lookupInFormEnvironment(Symbol.valueOf(step.substring(0, equals))), step.substring(equals + 1));
       } else {
         ((View) form.lookupInFormEnvironment(Symbol.valueOf(step))).performClick();
       }
@@ -125,6 +129,28 @@
     }
   }
 
+  /**
+   * Gives a component the value of a Name=value step. A slider takes a whole number as its
+   * progress, a check box or switch takes true or false, and any other view takes the text.
+   */
+  private void set(View view, String value) {
+    // CompoundButton is tested before the text case because every check box and switch is also a
+    // TextView, and setting its text would only change its label.
+    if (view instanceof SeekBar) {
+      // SeekBar keeps progress within its range, so a number past the maximum pins the thumb at
+      // the end and a negative one at the start. The number matches what print shows.
+      ((SeekBar) view).setProgress(Integer.parseInt(value.trim()));
+    } else if (view instanceof CompoundButton) {
+      // Anything but true or false is refused, because Boolean.parseBoolean would read a typo as
+      // false and untick the box without a word.
+      if (!value.equals("true") && !value.equals("false"))
+        throw new IllegalArgumentException("A check box or switch takes true or false, not " + value);
+      ((CompoundButton) view).setChecked(value.equals("true"));
+    } else {
+      ((TextView) view).setText(value);
+    }
+  }
+
   private void print() throws Exception {
     if (screens.isEmpty()) {
       System.out.println("The app is closed.");
@@ -157,6 +183,11 @@
     String shown = "";
     if (view instanceof SeekBar) {
       shown = ": " + ((SeekBar) view).getProgress();
+    } else if (view instanceof CompoundButton) {
+      // A check box or switch shows its state before its label, so a ticked box labelled Agree
+      // prints as [x] Agree and an unticked one as [ ] Agree.
+      CompoundButton button = (CompoundButton) view;
+      shown = ": " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
     } else if (view instanceof TextView) {
       TextView text = (TextView) view;
       // Masked text prints as one * per character, so a three-letter password shows as ***, the
